Switching the navigation pill between its dark and light styles is abrupt. The tinted background and the white icons change in a single frame, which looks like a flicker when the page underneath changes style while the pill is on screen. Please make a style change on a visible pill a short, smooth fade of both the background and the icon tint. It should cope with the style being flipped back halfway or requested again. The first appearance, and any change made while the pill is not showing, should stay immediate, and the final colours must match today's.

Today setStyle does everything in one go. It fetches a fresh background drawable, mutates it, gives it either black_44 or transparent, swaps the two button backgrounds, and either puts a white colour filter on both icons or clears it. That is right for the first call from initView, where nothing has been drawn yet. It is harsh for a later call on a pill the user is looking at, and I know such calls exist: the applets fragment builds the view with one style flag and later calls setStyle with another.

The two looks differ in three ways: the pill colour, the icon tint and the button backgrounds. The first two are plain colours and blend well. The button backgrounds are separate drawable resources, and I expect them to be mostly about pressed feedback, though that should be checked. I switch them at once when the change starts and fade only the colours.

I want a single number to describe where the look stands, 0 for light and 1 for dark, and one method that paints the pill for any such number. The endpoints and everything between them then share the same code, so the fade cannot finish in a slightly different state from the immediate path. The alternative is to keep the if/else for the endpoints and put separate animators on the background and on each icon, but that means several things to cancel and keep in step.

For the background, ColorUtils.blendARGB from the androidx core library, which already supplies ContextCompat here, gives exactly the transparent colour at 0 and exactly black_44 at 1. For the icons, setColorFilter with a single colour draws that colour atop the image, so white with partial alpha is a genuine mix of the untinted icon and a white one. At full alpha it equals Color.WHITE. At zero alpha I call clearColorFilter, so the light end has no filter at all, just as it does now.

Take a visible light pill that receives setStyle(true). Under the present code, the next drawn frame already has the full black_44 background and fully white icons. Under the new code the progress runs from 0 to 1 over 200 ms. At progress 0.25 the icon filter has alpha 64, since 255 times 0.25 is 63.75 and gets rounded, and the background is a quarter of the way to black_44. The last update uses alpha 255 and black_44 itself, which is the state the present code reaches immediately.

Reversal is the case that most easily goes wrong. Suppose that fade is at 0.5 when setStyle(false) arrives. Restarting from fully dark would produce a jump, the very thing I am trying to remove. So I cancel the running animator, which leaves the look where it is, and start a new one from the stored progress. I scale the duration by the remaining distance, so this one takes 100 ms and not 200, and turning back does not feel slower than going forward.

Repeated requests for the same style need care too. If a caller asks for the dark style many times while the dark fade is running, restarting each time would hold the pill near its current look for as long as the calls continue. When a fade is under way and the requested style equals the current darkStyle, setStyle returns and lets it finish. When no fade is running, a repeated request repaints the endpoint directly, so it still reasserts the colours, filters and button backgrounds as it does today.

Fading makes sense only when somebody can see it. During initView the view has not been laid out, so ViewCompat.isLaidOut is false and the colours are set at once. The same applies to a pill that is hidden or detached, for which I also check isShown. If the view is detached in the middle of a fade, I end the animator there. That applies the final colours and leaves no animator updating a view that has gone from the window.

The drawable has to outlive a single setStyle call, since each step recolours it. I fetch and mutate it once in initView, before setStyle runs, and keep it in a field. The mutation matters even more now, because otherwise every step of the fade could leak into other users of the same resource. Each step still hands the drawable to rootLayout. That costs almost nothing when it is already the background, and it puts the pill colour back if something else has replaced it, as setStyle does today.

There is a subclass, EPTH5NavLeftView, whose initView calls super.initView. The new instance fields have no initialisers, and the drawable and the progress are assigned while the base version runs, so that order keeps working. The one timing difference callers can notice is that darkStyle changes immediately while the colours on a visible pill arrive up to 200 ms later. Code that reads an icon's colour filter straight after setStyle would see the value the fade starts from; I think that is unlikely, but it is worth a search.

Tests should pin down the endpoints and the interruptions. A new pill must have its final colours without any time passing. A laid-out, shown pill must reach the other style's exact colours once the fade is over, with no filter left on the icons in the light style. Flipping back midway must continue from the current look, asking again for the same style must not delay the finish, and detaching midway must leave the final colours in place.

@@ -3,12 +3,16 @@
  * an EPTH5NavListener. The constructor stores the style flag and listener, then calls initView.
  * initView inflates the layout, finds the views, sets icons and dp padding, applies setStyle and
  * wires the clicks. setStyle can be called again later to switch between a tinted background with
- * white icons and a transparent background with untinted icons.
+ * white icons and a transparent background with untinted icons. While the pill is showing, that
+ * switch is a short fade; otherwise it is immediate.
  */
 package com.quaralia.ui.widget.midevik;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,13 @@
     public ImageView closeIv;
     public EPTH5NavListener listener;
     public boolean darkStyle;
+
+    // Length of a complete fade from one style to the other.
+    private static final long STYLE_FADE_MS = 200L;
+    private GradientDrawable rootBackground;
+    private ValueAnimator styleAnimator;
+    // Where the current look stands between the light style (0) and the dark style (1).
+    private float styleProgress;
 
     public EPTH5NavRightView(Context context) {
         // Defaults to the dark style with no listener, so taps do nothing until listener is set.
@@ -57,11 +68,25 @@
         moreIv.setPadding(morePadding, morePadding, morePadding, morePadding);
         closeIv.setPadding(closePadding, closePadding, closePadding, closePadding);
 
+        // mutate gives this view its own copy of the drawable state, so recolouring it during a
+        // fade does not change other users of the same resource; the cast expects the resource to
+        // be a GradientDrawable.
+        rootBackground = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_midevik_nav_right_bg).mutate();
+
         // Has to follow the findViewById calls, since setStyle writes to rootLayout, moreIv and
         // closeIv.
         setStyle(darkStyle);
         closeIv.setOnClickListener(this);
         moreIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end jumps to the final colours, so a view that is attached again is not stuck halfway.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public ImageView getMoreIv() {
@@ -80,24 +105,58 @@
     }
 
     public void setStyle(boolean darkStyle) {
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            if (this.darkStyle == darkStyle) {
+                // Already fading to this style; restarting would only delay the end.
+                return;
+            }
+            styleAnimator.cancel();
+        }
         this.darkStyle = darkStyle;
-        // mutate gives this view its own copy of the drawable state, so setColor below does not
-        // change other users of the same resource; the cast expects the resource to be a
-        // GradientDrawable.
-        GradientDrawable backDraw = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.frm_midevik_nav_right_bg).mutate();
         if (darkStyle) {
-            backDraw.setColor(ContextCompat.getColor(getContext(), R.color.black_44));
             moreIv.setBackgroundResource(R.drawable.frm_midevik_nav_more1_bg);
             closeIv.setBackgroundResource(R.drawable.frm_midevik_nav_close1_bg);
-            closeIv.setColorFilter(Color.WHITE);
-            moreIv.setColorFilter(Color.WHITE);
         } else {
-            backDraw.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
             moreIv.setBackgroundResource(R.drawable.frm_midevik_nav_more_bg);
             closeIv.setBackgroundResource(R.drawable.frm_midevik_nav_close_bg);
+        }
+        float target = darkStyle ? 1f : 0f;
+        if (styleProgress != target && ViewCompat.isLaidOut(this) && isShown()) {
+            fadeStyleTo(target);
+        } else {
+            applyStyleProgress(target);
+        }
+    }
+
+    private void fadeStyleTo(float target) {
+        styleAnimator = ValueAnimator.ofFloat(styleProgress, target);
+        // A fade that turns back halfway only takes the time for the distance left.
+        styleAnimator.setDuration((long) (STYLE_FADE_MS * Math.abs(target - styleProgress)));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyleProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyStyleProgress(float progress) {
+        styleProgress = progress;
+        int lightColor = ContextCompat.getColor(getContext(), R.color.transparent);
+        int darkColor = ContextCompat.getColor(getContext(), R.color.black_44);
+        rootBackground.setColor(ColorUtils.blendARGB(lightColor, darkColor, progress));
+        rootLayout.setBackgroundDrawable(rootBackground);
+
+        int tintAlpha = Math.round(255 * progress);
+        if (tintAlpha == 0) {
             closeIv.clearColorFilter();
             moreIv.clearColorFilter();
+        } else {
+            // Partly transparent white is drawn over the icon, mixing it with its own colours.
+            int tint = Color.argb(tintAlpha, 255, 255, 255);
+            closeIv.setColorFilter(tint);
+            moreIv.setColorFilter(tint);
         }
-        rootLayout.setBackgroundDrawable(backDraw);
     }
 }
